When changing an existing label fails, the user always sees the generic "修改标签失败", even when the server's reply explains the reason. The add and delete paths already show the server's own error text. The change path also skips the connectivity check that the other two paths make, so a request that fails because the device is offline is reported as a plain failure rather than "网络异常". Saving a label change should report failures as precisely as adding or deleting does. The generic text should remain only when the reply gives no usable reason.

Right now `messageHandler` treats the change reply differently from the append and delete replies. For codes 0 and 1 it first checks `TDevice.hasInternet()` and shows "网络异常" when offline. It then parses the reply and, on failure, shows `errorMessage`, which `parseSimpleResult` fills from the reply's "error" field. For code 2 it goes straight to `parseChangeResult(changeResponse)`. That method reads only "err", and any non-zero value leads to the fixed toast "修改标签失败". The comment in `parseChangeResult` says so openly: only err is read, so a failure always shows the fixed text. The server probably sends an "error" string with `label_change2` failures just as it does for the other commands, and that text is currently thrown away.

The fix belongs in two places. `parseChangeResult` should capture the server's reason when err is non-zero. The code-2 branch of the handler should check connectivity and show the captured reason when there is one. I am reusing the existing `errorMessage` field instead of adding a second field. The handler already uses it as "the text to show for a failed request", and it is only set and read on the main thread, inside the handler. Because the field is shared, `parseChangeResult` has to clear it at the start of every parse. Otherwise a failed delete followed by a failed change could show the delete's stale message. To make that clearing guaranteed, I set it to "" as the first statement inside the try, before anything can throw.

For the reason text I use `obj.isNull("error")` as a guard, then `optString("error", "")`. `getString` would throw on a missing field and turn a clean err-only reply into a parse failure. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null can give back the literal text "null", which must not reach a toast. In the catch block I set `errorMessage` to "" rather than to the server_error resource the way `parseSimpleResult` does. This keeps today's "修改标签失败" for an unreadable or empty reply, so the only visible difference is that a real server reason now shows through.

The handler's code-2 branch gets the same `TDevice.hasInternet()` guard as codes 0 and 1. I deliberately leave out the `HttpUtils.loginState == 2` check. Nothing I can see establishes that the change command depends on that state the way the others might, and adding it could turn working change requests into server_error toasts. On failure the branch shows `errorMessage` if it is non-null and non-empty, and "修改标签失败" otherwise. The null check matters because the field starts out null.

Some comments become false and need mending. The handler's Javadoc says code 2 parses without the checks; it will now check connectivity but still not loginState. The Javadoc and inner comment of `parseChangeResult` describe only err being read. The field comment above the String fields should also say what `errorMessage` holds and that the change parser resets it. The comment on `requestLabelChange` stays accurate, because an exception there still leaves `changeResponse` empty and that is still reported as a failure.

Here are some examples. For a reply `{"err":3,"error":"标签已存在"}`, the old code shows "修改标签失败" and the new code shows "标签已存在". For `{"err":3}`, both show "修改标签失败", since `isNull` is true and the field stays "". For `{"err":3,"error":null}` the new code still shows "修改标签失败", not "null". For an empty `changeResponse` after an exception, both show "修改标签失败" through the catch block. If the device has no connection when the message arrives, the new code shows "网络异常" instead of parsing anything. A success reply `{"err":0}` behaves exactly as before: toast, broadcast of action.update_label, finish.

The connectivity check runs when the handler receives the message, which is after the request has finished. That matches the existing codes 0 and 1. So the check is about the state at reporting time, not at sending time, and I keep that consistent rather than change the other paths.

A test should feed `parseChangeResult` these reply shapes: err 0; non-zero err with an error string; non-zero err without one; error as JSON null; and invalid JSON. It should assert both `changeErr` and `errorMessage`. It should also check that a stale `errorMessage` from an earlier parse is cleared. On the handler side, the code-2 toast should be the server text, the fixed fallback, or "网络异常" as appropriate.

@@ -56,7 +56,8 @@
     /**
      * responseText holds the raw reply to append and delete requests, and changeResponse the reply
      * to change requests; both are written on a worker thread and read by messageHandler after the
-     * matching message is posted.
+     * matching message is posted. errorMessage holds the text shown for a failed request;
+     * parseChangeResult clears it before reading each change reply so no stale text is shown.
      */
     String token, label, responseText, errorMessage, labelDesc, changeResponse;
     /**
@@ -348,17 +349,23 @@
     }
 
     /**
-     * Sets changeErr from the reply's err field; the handler reads that field, not the return
-     * value.
+     * Sets changeErr from the reply's err field and, on failure, errorMessage from its error
+     * field; the handler reads those fields, not the return value.
      */
     private String parseChangeResult(String responseText) {
         try {
+            errorMessage = "";
             JSONObject obj = new JSONObject(responseText);
-            // Only err is read, so a failure always shows the fixed failure text. If parsing
-            // fails, changeErr is set to a non-zero value.
+            // A failure shows the server's error text when the reply carries one, and the fixed
+            // failure text otherwise. If parsing fails, changeErr is set to a non-zero value and
+            // errorMessage stays empty.
             changeErr = obj.getInt("err");
+            if (changeErr != 0 && !obj.isNull("error")) {
+                errorMessage = obj.optString("error", "");
+            }
         } catch (JSONException e) {
             changeErr = -1;
+            errorMessage = "";
             System.out.println("Json解析异常");
             e.printStackTrace();
         }
@@ -368,7 +375,8 @@
     /**
      * Runs on the main thread, where the toasts, broadcasts and finish take place. Codes 0 and 1
      * first check connectivity and HttpUtils.loginState and parse the reply only when loginState
-     * is 2; code 2 parses changeResponse without those checks.
+     * is 2; code 2 checks connectivity and then parses changeResponse without the loginState
+     * check.
      */
     final Handler messageHandler = new Handler() {
         @Override
@@ -415,13 +423,20 @@
                 }
             }
             if (msg.what == 2) {
-                parseChangeResult(changeResponse);
-                if (changeErr == 0) {
-                    ToastUtils.showMessage("修改标签成功");
-                    LocalBroadcastManager.getInstance(EditLabel2Activity.this).sendBroadcast(new Intent("action.update_label"));
-                    finish();
+                if (!TDevice.hasInternet()) {
+                    ToastUtils.showMessage("网络异常");
                 } else {
-                    ToastUtils.showMessage("修改标签失败");
+                    parseChangeResult(changeResponse);
+                    if (changeErr == 0) {
+                        ToastUtils.showMessage("修改标签成功");
+                        LocalBroadcastManager.getInstance(EditLabel2Activity.this).sendBroadcast(new Intent("action.update_label"));
+                        finish();
+                    } else if (errorMessage != null && errorMessage.length() > 0) {
+                        // The server explained the failure; show its text.
+                        ToastUtils.showMessage(errorMessage);
+                    } else {
+                        ToastUtils.showMessage("修改标签失败");
+                    }
                 }
             }
         }
